The list screen knows only one order: nearest first. Users cannot turn it round or see objects of the same type together. Worse, the list is sorted by distance even when no valid location is known, so the order then means nothing to the reader.

Let the view model support nearest first, farthest first and grouped by type, with nearest first as the default. Without a valid location the list must be grouped by type, and the user's choice must return once a location is known and the list is sorted again. The screen must be able to learn which order is in use and which orders are possible. The menu itself is separate work.

The sorting lives in assignDistanceAndSort. It writes a distance into every object from myLocation, then calls sortBy with sortingSelector, which returns obj.distance. There is no parameter and no state that could select another order, so nearest first is the only result the list screen can ever get.

The second problem is in the same function. The comment above the forEach says outright that distances are overwritten whether or not the location is valid, and the sort that follows does not check validity either. When locationValid is false, the objects are therefore ordered by their distance from whatever pair myLocation holds at that moment. showDistance starts from locationValid, so the class already treats distances as unfit to show in that state, yet it still sorts by them.

I want three orders: nearest first, farthest first and grouped by type. A nested enum SortOrder fits, because the set is closed and a when over it is easy to read. Each constant carries needsLocation, which is true for the two distance orders and false for BY_TYPE. That keeps the rule about location next to the order it concerns, instead of repeating a list of distance orders wherever the question comes up.

The important distinction is between what the user picked and what the list is actually in. If I kept only one value and overwrote it with BY_TYPE when the location is missing, the user's choice would be lost by the time a location arrives. So selectedSortOrder is private and only changes through changeSortOrder, while the public sortOrder LiveData reports the order that was applied. A menu can then mark the correct entry even during the fallback.

An alternative is to give assignDistanceAndSort an order parameter. I decide against it because the ListOverview fragment calls both assignDistanceAndSort and filterObjects without saying anything about order, and a filter event or a changed year range would then silently reset the list to the default. With the choice held in the view model, those calls stay as they are and each new sort respects it.

Another option is to derive the fallback from showDistance. Its initial value comes from locationValid, but it is a public MutableLiveData, so other code can set it, and the fragment probably does so when the location changes. I prefer to ask MyLocationManager directly at the moment of sorting. I leave showDistance alone. Whether it is always updated together with the location still has to be checked in the fragment, but the sort order does not depend on it.

For grouping I use type.id and then id. Both are numbers that ObjectModel already provides: getPin branches on item.type.id, and the item layout passes the object's id to toDetails. The second key matters because the list is sorted in place and the sort is stable. Without it, objects within one type would keep whatever sequence the previous sort left behind, so the same set could look different depending on which order was active before. For nearest first I keep the plain sortBy on distance, so that order, including its handling of equal distances, remains exactly what it is now.

Take three objects: id 12 with type 3 at distance 5, id 4 with type 1 at distance 9, and id 7 with type 1 at distance 20. The present lines always produce 12, 4, 7. With a valid location and nothing selected, the new lines also give 12, 4, 7. After changeSortOrder(FARTHEST_FIRST) they give 7, 4, 12, and after changeSortOrder(BY_TYPE) they give 4, 7, 12.

Now suppose the same three objects have those distances but locationValid is false. The present lines still give 12, 4, 7, although the distances say nothing about where the user is. The new lines give 4, 7, 12, and sortOrder holds BY_TYPE. If the user asks for FARTHEST_FIRST in that state, the list stays 4, 7, 12 and the request is remembered. The next assignDistanceAndSort call after the location becomes valid recomputes the distances and sorts farthest first. availableSortOrders returns only BY_TYPE before that point and all three afterwards, which lets a menu hide what cannot take effect.

Initialisation order needs care. The init block calls assignDistanceAndSort during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If sortOrder or selectedSortOrder were declared below that block, they would still be null when the sort reads them. Both therefore sit directly after showDistance, above init, and a comment on selectedSortOrder says why. Since init runs the sort, sortOrder needs no starting value of its own.

A few things stay deliberately unchanged. Distances are still written for every object in every state, because other screens may read them. A list of zero or one object is still not sorted, but sortOrder is set for it all the same, so a menu is correct even for an empty result. The sort still works in place on MapOverviewInjector.filteredObjects, so any other reader of that list sees the chosen order just as it sees the distance order today. I set sortOrder before filteredObjects, so that an observer of the list already reads the matching order. Both go through setValue, so changeSortOrder must be called on the main thread, which a menu click satisfies.

Tests should pin down the default first: with a valid location and no selection, the order equals ascending distance. Next come the two other orders with the three objects above, including two objects of the same type to prove that id decides between them. The most valuable case is the transition: select farthest first without a location, check that the list is grouped by type and sortOrder says BY_TYPE, then make the location valid, sort again and expect farthest first. One more case should call filterObjects after a selection and confirm that the selection survives.

@@ -1,6 +1,8 @@
 /*
  * Holds the list screen's state. filteredObjects mirrors MapOverviewInjector.filteredObjects after
- * each object gets its distance from the current location and the list is sorted nearest first.
+ * each object gets its distance from the current location and the list is sorted. The order is
+ * nearest first, farthest first or grouped by type, as the user selects; without a valid location
+ * the list is always grouped by type. sortOrder reports the order in use.
  * showDistance tells the layout whether to show those distances. filterObjects runs the shared
  * filtering with parameters from FilterInjector, posts the new count for the toolbar, then
  * re-sorts. The navigation helpers open the map overview or the details activity.
@@ -30,6 +32,15 @@
 
 class ListOverviewVM : ViewModel() {
 
+    /**
+     * The orders the list can be sorted in. Those based on distance need a valid location.
+     */
+    enum class SortOrder(val needsLocation: Boolean) {
+        NEAREST_FIRST(true),
+        FARTHEST_FIRST(true),
+        BY_TYPE(false)
+    }
+
     var objects: ArrayList<ObjectModel> = MapOverviewInjector.objects
 
     /**
@@ -41,6 +52,18 @@
      * Starts from whether a valid location is already known.
      */
     val showDistance = MutableLiveData<Boolean>().apply { value = MyLocationManager.instance.locationValid }
+
+    /**
+     * The order the list is actually in. It differs from the selected order while that one needs
+     * a location and no valid location is known.
+     */
+    val sortOrder = MutableLiveData<SortOrder>()
+
+    /**
+     * The order the user picked, kept even while it cannot be applied. Like sortOrder, it has to
+     * be declared above init, which already sorts the list.
+     */
+    private var selectedSortOrder = SortOrder.NEAREST_FIRST
 
 
     init {
@@ -68,6 +91,24 @@
 
 
     /**
+     * Selects the order and sorts the list again. An order that needs a location is remembered
+     * and takes effect at the first sort after the location becomes valid.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        selectedSortOrder = order
+        assignDistanceAndSort()
+    }
+
+
+    /**
+     * The orders that can take effect right now, for a menu to offer.
+     */
+    fun availableSortOrders(): List<SortOrder> {
+        return SortOrder.values().filter(::canApply)
+    }
+
+
+    /**
      * With no argument, the current FilterInjector.filterItems is used; null is passed on as it
      * is.
      */
@@ -76,7 +117,7 @@
         //Set the toolbar title to show number of objects
         EventBus.getDefault().post(Event(Keys.UPDATE_TOOLBAR_TITLE, MapOverviewInjector.filteredObjects.size))
         // The filtered set may have changed, so distances are recomputed and the list is sorted
-        // again.
+        // again. The selected order survives filtering.
         assignDistanceAndSort()
     }
 
@@ -100,14 +141,32 @@
             // Every object's distance is overwritten from myLocation, whether or not the location
             // is valid.
             it.forEach { obj -> obj.distance = Utils.instance.getGeoDistance(MyLocationManager.instance.myLocation.first, MyLocationManager.instance.myLocation.second, obj.latitude, obj.longitude) }
+            // Without a valid location the distances mean nothing to the user, so an order based
+            // on them gives way to grouping by type.
+            val order = if (canApply(selectedSortOrder)) selectedSortOrder else SortOrder.BY_TYPE
             // A list of zero or one object is left unsorted.
             if (it.size > 1)
-                // Sorts in place in ascending order of distance, so the nearest object comes
-                // first.
-                it.sortBy(::sortingSelector)
+                sortInPlace(it, order)
+            // Set before the list, so that an observer of the list already reads the matching
+            // order.
+            sortOrder.value = order
             // The same list instance is set again, and MutableLiveData.setValue still notifies
             // observers even though the reference has not changed.
             filteredObjects.value = it
+        }
+    }
+
+
+    private fun canApply(order: SortOrder) = !order.needsLocation || MyLocationManager.instance.locationValid
+
+
+    private fun sortInPlace(list: ArrayList<ObjectModel>, order: SortOrder) {
+        when (order) {
+            SortOrder.NEAREST_FIRST -> list.sortBy(::sortingSelector)
+            SortOrder.FARTHEST_FIRST -> list.sortByDescending(::sortingSelector)
+            // The object id decides within a type, so the result does not depend on the order
+            // the list was in before.
+            SortOrder.BY_TYPE -> list.sortWith(compareBy<ObjectModel>({ it.type.id }, { it.id }))
         }
     }
 
